Anyone handling an insufficient-capacity event today has to work out the shortfall by hand, by subtracting the available capacity from the requested capacity. Nothing stops the result from being zero or negative, because the event stores whatever values it is given. The same goes for finding the priority of a single feature: callers have to pull out the whole map and look it up themselves, with no protection if the map was never supplied. The event should answer these questions directly, so that consumers such as usage persistence can use one consistent calculation.

The event is a plain carrier. It holds `requestedCapacity`, `availableCapacity` and `featuresPriorityMap`, and it has three getters. The class Javadoc says the event describes a request whose requested capacity exceeds the available one. The constructor comment admits that nothing enforces this, and the values are stored as given. A consumer that wants to know how much capacity was missing has to subtract the two values itself, and it has to decide on its own what a non-positive difference means. Several places build these events: the license handler, the tracker manager, the floating license handler and the VUD manager. At least two places consume them: the usage persistence listener and the local persistence service. So the calculation would probably be repeated, and perhaps done in different ways.

I want the event to answer this itself. I will add `isCapacityExceeded()`, which is true only when requested is strictly greater than available. I will also add `getCapacityShortfall()`, which returns the missing amount, or 0 when nothing is missing. Equal values are not a shortfall, because a request for exactly what is available fits. I considered validating in the constructor instead and rejecting events where requested is not greater than available. That would change what callers get today: any caller that currently builds such an event would start throwing, and the constructor comment says plainly that no check is made. Query methods leave construction exactly as it is.

The subtraction has one edge I want to handle deliberately. If `availableCapacity` is negative and `requestedCapacity` is large, then `requestedCapacity - availableCapacity` can overflow and wrap to a negative number. Inside the branch where requested is already known to be greater than available, the true difference is positive. So a negative result can only mean overflow, and I clamp it to `Long.MAX_VALUE` rather than return nonsense. I prefer this to `Math.subtractExact`, because a getter on an event should not throw.

Here are two examples. With requested 50 and available 30, today a caller computes 20 by hand. With the new lines, `isCapacityExceeded()` gives true and `getCapacityShortfall()` gives 20. With requested 30 and available 50, a naive hand subtraction gives -20. The new lines give false and 0. With requested `Long.MAX_VALUE` and available -1, the raw difference wraps negative, and the new shortfall returns `Long.MAX_VALUE`.

The second part concerns the feature priority map. Getting one feature's priority currently means calling `getFeaturesPriorityMap()` and then `get`, and that fails with an exception if a creator passed null for the map. I will add `getFeaturePriority(Feature)`. It returns the mapped `Long`, or null when the map is absent or has no entry for the feature. It reads through the same stored reference, so it sees the same live contents that `getFeaturesPriorityMap()` exposes. The existing comment about no copy being made stays true, and I leave the existing getter untouched.

Nothing already there changes. The constructors keep their signatures and assignments. The fields stay final. The three existing getters return what they return now, so every creation site compiles and behaves as before. No serialized or persisted shape is affected, because I add only methods and no fields.

Two comments need attention. The class Javadoc should mention that the event offers shortfall helpers, so a reader doesn't assume the "exceeds" wording is guaranteed. The constructor comment should point at `isCapacityExceeded` and `getCapacityShortfall` for callers that cannot rely on the relation holding. I keep the comment's wording about nothing being checked, because that stays true.

A test should pin down these cases:
- 50/30 gives true and 20.
- 30/30 gives false and 0, so equal capacity is not a shortfall.
- 30/50 gives false and 0.
- `Long.MAX_VALUE` against -1 gives `Long.MAX_VALUE`.
- For priorities, a present key returns its value, a missing key returns null, and a null map returns null without throwing.
- Changing the map after construction is reflected in `getFeaturePriority`, which confirms it shares the stored reference.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 /** Event describing a capacity request whose requested capacity exceeds the available capacity.
+ * The relation is not enforced, so consumers should use {@link #isCapacityExceeded()} and
+ * {@link #getCapacityShortfall()} instead of subtracting the two values themselves.
  */
 public class InsufficientCapacityEvent extends AbstractAutopassEvent {
     private final long                 requestedCapacity;  
@@ -30,7 +32,8 @@
         
         super(argEventType, argAutopassGroup, argProductCode, argProductVersion, argProductDescription, argFeatureId, argFeatureVersion, argFeatureType, argLock);
         // Nothing here checks that the requested capacity exceeds the available capacity. The two
-        // values are stored as given, for example requested 50 and available 30.
+        // values are stored as given, for example requested 50 and available 30. Callers that cannot
+        // rely on the relation holding can ask isCapacityExceeded and getCapacityShortfall.
         requestedCapacity   = argRequestedCapacity;
         availableCapacity   = argAvailableCapacity;
         featuresPriorityMap = argFeaturesPriorityMap;
@@ -58,10 +61,42 @@
     }
 
     /**
+     * Tells whether the requested capacity is strictly greater than the available capacity.
+     * Equal values are not treated as exceeded.
+     */
+    public boolean isCapacityExceeded() {
+        return requestedCapacity > availableCapacity;
+    }
+
+    /**
+     * Returns how much capacity is missing to satisfy the request, or 0 when the available
+     * capacity covers it. A difference too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long getCapacityShortfall() {
+        if (!isCapacityExceeded()) {
+            return 0L;
+        }
+        long shortfall = requestedCapacity - availableCapacity;
+        return shortfall < 0 ? Long.MAX_VALUE : shortfall;
+    }
+
+    /**
      * This returns the same map instance the constructor received, so callers that modify it
      * change the event's contents.
      */
     public Map<Feature, Long> getFeaturesPriorityMap() {
         return featuresPriorityMap;
     }
+
+    /**
+     * Returns the priority recorded for the given feature, or null when no priority map was
+     * supplied or it holds no entry for that feature. The lookup reads the same map instance
+     * returned by getFeaturesPriorityMap.
+     */
+    public Long getFeaturePriority(Feature argFeature) {
+        if (featuresPriorityMap == null) {
+            return null;
+        }
+        return featuresPriorityMap.get(argFeature);
+    }
 }
